In a comment row that replies to someone, the highlight colour in the reply prefix is placed on the assumption that the reply label is exactly two characters long. With a longer label part of the label is coloured, and with a shorter one the name loses its first character. The target's name is also treated as comment text, so mention or smiley markup in it can be interpreted, and the whole prefix vanishes if mention processing yields nothing. Colour exactly the name, show it literally, and always keep the prefix. Comment bodies should keep their mentions and smileys.

The reply prefix is built as one string: the label from R.string.reply_text, then the display name or the raw uid, then a colon. The colour span is then set from index 2 to the length minus one. The end is right, because it stops before the colon. The start is a guess about the label. It is a string resource, so its length depends on wording and translation, and nothing ties it to the number 2.

Suppose the label is "Reply " with its trailing space and the target is Ann. The prefix is "Reply Ann:", ten characters, and the span runs from 2 to 9, so "ply Ann" is coloured. With a one-character label "R" the prefix is "RAnn:", the span runs from 2 to 4, and only "nn" is coloured. An empty label with a one-character name is worse still: the text is two characters long, and the span would start at 2 and end at 1, which setSpan rejects with an exception.

The second fault comes from the order of work. The comment content is appended to the same builder that already holds the prefix, and that whole builder goes to AtSpanHelper.addAtSpans and then to SmileyParser.addSmileys. Neither can tell the target's name from what the author typed. A name that happens to contain whatever markup those parsers recognise is probably rewritten or made into a mention, and a match could even start in the name and end in the content. Sharing the builder also means that a null from the mention step, which is turned into an empty string, discards the prefix together with the body.

Both faults have one cause: the prefix is handled as text with no structure. So I assemble it in pieces. The label goes in first, the builder's length at that point is the start of the name, the name follows, the span is set up to the current length, and the colon comes last. For "Reply Ann:" the span is now 6 to 9, exactly "Ann"; for "RAnn:" it is 1 to 4. With a two-character label the span starts at 2 as it does today, so that case looks the same. The span is exclusive at both ends, so appending the colon and the body afterwards does not stretch it.

Using the label's length in place of the 2 would cure the colour alone. It would leave the name going through the parsers, so the body needs its own builder as well. I considered running the parsers over everything and colouring the name afterwards, but if either of them changes the text length in front of the name, the offsets are wrong again. Parsing only the body avoids that question, and it makes a reply's body go through the same steps as the body of a comment with no prefix.

The body method keeps the existing calls, arguments and order, including the empty string for a null mention result. Its output is appended to the prefix, and SpannableStringBuilder copies the spans of a Spanned argument, so mentions and smileys carry over. One difference needs care: setText accepts a null sequence while append does not. I do not know that addSmileys never returns null, so the append is conditional. If the mention step returns null on a reply to uid 42 with no display name, the row now shows "Reply 42:" where today it shows nothing.

One result is visible by design: a smiley code inside a target's name now appears as typed in the prefix. The condition for having a prefix, the fallback to the uid and the log line all stay. The adapter creates the holder and calls bindLastModel with a model, and neither of those signatures moves. The class comment describes the parsers as running after the prefix is in place, so it has to be reworded.

Tests should pin the span bounds for labels of one, two and six characters, with both a display name and a bare uid. They should also check that a name containing a smiley code stays literal while the same code in the body is still converted, that a comment without a prefix is unaffected, and that the prefix survives an empty body.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row with the author's avatar, name, relative time and reply text. The
- * comment text is built by bindContent in stages: an optional reply prefix, then @-mention spans,
- * then smileys. Clicks and long-clicks on the row are forwarded to the jump listener, and a tap on
+ * comment text is built by bindContent from two parts: an optional reply prefix, kept as plain
+ * text with the name colored, and the comment body, which gets @-mention spans and then smileys.
+ * Clicks and long-clicks on the row are forwarded to the jump listener, and a tap on
  * the avatar opens the author's personal page.
  */
 package com.xiaomi.channel.microbroadcast.detail.holder;
@@ -106,6 +107,10 @@
         });
     }
 
+    /**
+     * The reply prefix is put together apart from the comment body, so that only what the author
+     * typed goes through the mention and smiley parsers.
+     */
     private void bindContent() {
         long toUid = mViewModel.getToUuid();
 
@@ -116,23 +121,38 @@
         if (toUid != mViewModel.getFromUuid() && toUid > 0) {
             MyLog.infoWithTag(TAG, " bindData model to uid: " + toUid);
             String replyTo = GlobalData.getApplication().getResources().getString(R.string.reply_text);
-            String toUser = TextUtils.isEmpty(mViewModel.getToDisplayName()) ? replyTo + toUid : replyTo + mViewModel.getToDisplayName();
-            toUser += ":";
+            String toUser = TextUtils.isEmpty(mViewModel.getToDisplayName()) ? String.valueOf(toUid) : mViewModel.getToDisplayName();
+            ssb.append(replyTo);
+            // The label length depends on the translation, so the start of the name is measured.
+            // The color span covers the name only, neither the label nor the trailing colon.
+            int nameStart = ssb.length();
             ssb.append(toUser);
-            // The color span skips the first two characters and stops before the trailing colon.
-            // For a 10-character prefix it covers indices 2 to 8.
-            ssb.setSpan(new ForegroundColorSpan(GlobalData.getApplication().getResources().getColor(R.color.skin_primary_color)), 2, toUser.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(GlobalData.getApplication().getResources().getColor(R.color.skin_primary_color)), nameStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(":");
         }
 
-        ssb.append(mViewModel.getContent());
+        // Appending copies the mention and smiley spans of the body. Unlike setText, append does
+        // not accept null.
+        CharSequence body = buildBody();
+        if (body != null) {
+            ssb.append(body);
+        }
 
-        CharSequence sequence2 = AtSpanHelper.addAtSpans(ssb, RemarkNameManager.getInstance().getRemarkNames(), 1);
+        mContentTv.setText(ssb);
+    }
+
+    /**
+     * Returns the comment text without any reply prefix, with mentions and smileys applied.
+     */
+    private CharSequence buildBody() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(mViewModel.getContent());
+
+        CharSequence sequence = AtSpanHelper.addAtSpans(content, RemarkNameManager.getInstance().getRemarkNames(), 1);
 
         // A null result from the mention step becomes an empty string before smileys are added at
         // the text view's current text size.
-        CharSequence sequence = SmileyParser.getInstance().addSmileys(GlobalData.getApplication(), sequence2 == null ? "" : sequence2, mContentTv.getTextSize(), true);
-
-        mContentTv.setText(sequence);
+        return SmileyParser.getInstance().addSmileys(GlobalData.getApplication(), sequence == null ? "" : sequence, mContentTv.getTextSize(), true);
     }
 
     @Override
